When the FAQ fails to load, the error message disappears after a few seconds. If no questions have arrived yet, the reader is left with an empty list and no explanation.

While the list has nothing in it, the message should stay until the reader closes it with an OK button. When questions are already showing, a brief message is still enough. In both cases the message should go away as soon as a new load starts, a list arrives or the FAQ view is destroyed, so that an outdated error is never left on screen.

At present `showError` treats every failure the same way. It prints the stack trace, builds a `Snackbar` with `R.string.loading_error` and `Snackbar.LENGTH_LONG`, and shows it. The snackbar is held only in a local variable, so nothing else in the fragment can reach it afterwards. Its lifetime depends entirely on the library's timer.

That is reasonable when the reader already has questions on screen, because the message is then a side remark. It is poor when the list is empty, because the message is the only thing that explains the blank screen. Once the timer runs out, a failed load looks just like an FAQ without entries. The opposite problem exists too: neither `displayProgress` nor `showFaqList` touches the message, so an error can still be showing while a new load runs, or even above a list that has just arrived.

The fragment can tell the two situations apart by itself. `showFaqList` stores the questions in `adapter.items`, so checking whether `adapter.items` is empty at the moment of the error tells me if the reader has anything to read. I prefer that to a new parameter on `showError`, since that function overrides one from `FaqView` and a changed signature would pull the presenter into a purely visual decision. I also prefer `items` to the adapter's item count, which could include rows that are not questions, depending on how the adapter counts.

For an empty list I use `Snackbar.LENGTH_INDEFINITE` and add an action labelled with the platform's `android.R.string.ok`, so no new text resource is needed. The button matters because a message without a time limit could otherwise cover the bottom of the screen for as long as the reader stays. A retry button would be tempting, but it would need a reload call on the presenter, and whether a suitable one exists would have to be checked first. Closing the message is something the fragment can do alone. A snackbar closes itself when its action is tapped, so the listener only has to clear the stored reference.

A message without a time limit needs somebody to end it, so the fragment has to keep the snackbar in a private nullable property. A small helper, `hideError`, dismisses it and clears the property. `showFaqList` calls it because a list has arrived, and `displayProgress` calls it only when `visibility` is true. That condition is important: the presenter probably turns the progress bar off around the same time as it reports the failure, and dismissing on `displayProgress(false)` could remove the message just after it appears.

The view's lifetime is the other case to cover. A snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent can lie outside the fragment's own layout. With `LENGTH_LONG` this hardly matters, but an indefinite message could stay on top of whatever replaces the FAQ. I therefore call `hideError` in `onDestroyView`, before the superclass does its part. Two errors in a row need no special handling: the library shows one snackbar at a time, so the second replaces the first, and the property then points to the newer one. Dismissing a snackbar whose time has already run out is harmless.

Take a first load that fails with `adapter.items` empty. Under the present lines `showError` shows a `LENGTH_LONG` snackbar without a button, and after it times out the screen explains nothing. Under the new lines the duration is `LENGTH_INDEFINITE` and the OK action is present. A following `displayProgress(false)` leaves the message alone, while `displayProgress(true)` or `showFaqList` removes it. Now take a failure while `adapter.items` holds three questions. The duration is `LENGTH_LONG` and there is no action, as today; the only difference is that a new load, a new list or the destruction of the view can end the message before its timer does.

The text and the stack trace stay as they are, and so do the signatures of the overridden functions. The new property is private and carries no `@Inject`, so the generated `injectMembers` for `FaqFragment` has nothing new to fill. The header comment gets one more sentence, because how long an error stays on screen is now part of what this fragment decides.

Tests should pin down both durations, with the action present only for the empty list. They should also check that `displayProgress(true)`, `showFaqList` and destroying the view each dismiss a visible message, and that `displayProgress(false)` does not. A final case worth having is an error, a tap on OK and then a second error, which must show a fresh message.

@@ -2,7 +2,8 @@
  * Shows the FAQ list. onCreate builds a FaqPresenter and a FaqAdapter, and onViewCreated attaches
  * that adapter to the RecyclerView. After that the fragment acts as the presenter's FaqView,
  * taking list, progress, error, scroll and finish calls. The presenter is also the adapter's click
- * listener, so taps in the custom-question row flow back to it.
+ * listener, so taps in the custom-question row flow back to it. An error that leaves the reader
+ * with an empty list stays on screen until it is closed, a new load starts or a list arrives.
  */
 package ru.jaltatec.app.ui.main.sections.menu.faq.view
 
@@ -32,6 +33,11 @@
     lateinit var presenter: FaqPresenter
     lateinit var adapter: FaqAdapter
 
+    /**
+     * The error message shown last, kept so that it can be closed once it is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DnevnikApp.dnevnikAppComponent.inject(this)
@@ -54,6 +60,13 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's layout, so it would not
+        // necessarily disappear together with the view.
+        hideError()
+        super.onDestroyView()
+    }
+
     override fun scrollUp() {
         // Waits 300 ms, then smooth-scrolls the list 500 pixels on the y axis; the safe call skips
         // the scroll if the view is gone by then.
@@ -68,15 +81,40 @@
 
     override fun showError(throwable: Throwable) {
         throwable.printStackTrace()
-        val snackbar = Snackbar.make(recyclerView, getString(R.string.loading_error), Snackbar.LENGTH_LONG)
+        // With no questions on screen the message is the only explanation for the empty list, so
+        // it has to stay. Otherwise a brief message is enough.
+        val listIsEmpty = adapter.items.isEmpty()
+        val duration = if (listIsEmpty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(recyclerView, getString(R.string.loading_error), duration)
+        if (listIsEmpty) {
+            // Tapping the action closes the snackbar by itself; only the reference is left.
+            snackbar.setAction(android.R.string.ok) {
+                errorSnackbar = null
+            }
+        }
+        errorSnackbar = snackbar
         snackbar.show()
     }
 
+    /**
+     * Closes the last error message; does nothing if there is none.
+     */
+    private fun hideError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     override fun displayProgress(visibility: Boolean) {
+        // Only the start of a load makes the last error outdated; the end of one may be the
+        // very failure that the message reports.
+        if (visibility) {
+            hideError()
+        }
         progressBar?.setVisibility(visibility)
     }
 
     override fun showFaqList(questions: ArrayList<FaqItem>) {
+        hideError()
         adapter.items = questions
         adapter.notifyDataSetChanged()
     }
